A product-detail floor that has been collapsed does not reliably stay collapsed or come back intact. If the floor is styled again while it is hidden, it gets its margins back and leaves an empty gap in the page. If it is collapsed before it was ever styled, showing it again leaves it with no margins, because those from its layout are lost. We want styling and visibility changes to work in either order. A hidden floor should take no space until it is shown, and a shown floor should have its latest styled margin, or its layout margin if it has none.

This base holder does two things to the same layout params. applyFloorStyle stores item.margin and writes it to the root, and applyVisibility writes the width, the height and the margins depending on the requested visibility. Each method is reasonable alone, but neither knows what the other has done. The class comment admits this by saying that styling should run first, which leaves the ordering to whoever calls the two methods.

The first problem is restyling a collapsed floor. The GONE branch sets width and height to 0 and calls applyMargin with four zeros, so that the floor takes no space. If applyFloorStyle runs afterwards, it calls applyMargin(item.margin) unconditionally and the margins return, while the size is still 0 and the visibility is still GONE. The parent is probably a RecyclerView, whose layout managers count an item's margins even when the item view is GONE. That is presumably why the GONE branch clears the margins in the first place.

As an example, take a floor with the margin 24, 0, 24, 16 in left, top, right, bottom order. After applyVisibility(View.GONE) the root has margins 0, 0, 0, 0. A second applyFloorStyle with the same item puts 24, 0, 24, 16 back, so an invisible floor occupies 16 pixels of vertical space. With the new code the second call only stores the array, the root stays at four zeros, and the next applyVisibility(View.VISIBLE) writes 24, 0, 24, 16.

The second problem is a floor with no stored margin. The margin field is null until applyFloorStyle gets past its early return, which skeleton placeholder floors never do. Collapsing such a floor overwrites the margins that came with its layout, and nothing remembers them. When the floor is shown again, margin?.let does nothing, so the zeros stay. A root whose layout margins are 12, 8, 12, 8 goes to 0, 0, 0, 0 on GONE and is still at 0, 0, 0, 0 after VISIBLE. It should return to 12, 8, 12, 8.

Both problems come from missing state: the holder never records that it is collapsed, nor what it cleared when it collapsed. I therefore add a collapsed flag, and a second array, unstyledMargin, for the margins found on the root when an unstyled floor is collapsed. applyFloorStyle then consults the flag before it touches the root, and the branch that shows the floor uses the stored margin first and falls back to the remembered layout margins.

I considered testing binding.root.visibility against View.GONE instead of keeping a flag. That would also match a root that a subclass hides directly, without its size and margins being cleared. Styling such a root today sets its margins immediately, and withholding them would lose them if the subclass later sets the view visible directly. The flag only describes a collapse made by applyVisibility, which is the only case where this class has cleared something that it must restore.

I also considered putting the layout margins into the existing margin field when the floor collapses. That would need fewer fields, but it would mix two meanings. An unstyled floor that has been shown again would carry a stored margin from then on, and every later VISIBLE call would rewrite the root's margins with it. Today such a call leaves an unstyled root's margins alone when no collapse has happened. Keeping the captured array separate and setting it to null once the floor is shown preserves that.

Repeated calls need care. If applyVisibility(View.GONE) runs twice on an unstyled floor, the second call would read the four zeros written by the first and remember those instead. The capture is therefore conditional on the floor not being collapsed already, as well as on margin being null. A floor may also be collapsed unstyled and then styled while hidden. In that case both arrays are set, and the styled margin has to win, because it is what the floor would have had if it were visible.

The VISIBLE and INVISIBLE branches are identical except for the visibility constant they assign. Both now have to clear the flag and choose between two margins, so keeping two copies would double the places where that could go wrong. I merge them into one branch that assigns the visibility argument. The width is still MATCH_PARENT and the height still WRAP_CONTENT in both cases. A value that is none of the three constants still matches no branch.

For callers, no signature changes. ProDetailRecommendAccessoriesHolder calls applyVisibility with both View.GONE and View.VISIBLE, and a floor that was styled first and then toggled gets the same margins as before. Only the two broken sequences give a different result. Styling a collapsed floor also still builds its RoundGradientDrawable background, so the floor is ready when it appears. What still has to be checked is that no subclass collapses through applyVisibility and then restores the root's size by hand, since the flag would stay true there and later styling would be held back.

The comments have to follow the behaviour. The class comment's advice that styling should run first is no longer needed, and the field comment that describes showing before styling is incomplete once a collapse is involved. The comment on applyVisibility should state what each group of values does, because the result no longer depends on the order of earlier calls.

Tests should use a root with real MarginLayoutParams and check all four margins as well as the size. The main cases are collapse, restyle and show with a different margin the second time, and collapse and show without any styling. I would add a double collapse before showing, which guards the capture condition, and a collapse of an unstyled floor that is styled while hidden, which pins down which margin wins. A last case should show an unstyled floor that was never collapsed and confirm that its margins are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for product-detail floors, whose bound root view takes each floor's margin,
  * background colour and corner radii. Subclasses override bindItem and bindPayload, which do
- * nothing here. applyFloorStyle stores the floor's margin, and applyVisibility reapplies that
- * stored margin when a collapsed floor is shown again, so styling should run first.
+ * nothing here. applyFloorStyle and applyVisibility may run in either order: a collapsed floor
+ * takes no space even when it is styled again, and a floor that is shown gets its last styled
+ * margin, or the margins from its layout if it was collapsed before any styling.
  */
 package com.ch999.product.adapter.holder.base
 
@@ -19,10 +20,21 @@
     val binding: VB
 ): BaseViewHolder(binding.root) {
     /**
-     * Last margin set by applyFloorStyle. It stays null until then, so showing the floor before
-     * styling leaves its margins as they are.
+     * Last margin passed to applyFloorStyle, stored even while the floor is collapsed. It stays
+     * null until then, and always for skeleton placeholder floors, which are never styled.
      */
     private var margin:IntArray?=null
+
+    /**
+     * Margins the root had when a floor without a stored margin was collapsed. They are put back
+     * when the floor is shown again, and the field is null at all other times.
+     */
+    private var unstyledMargin:IntArray?=null
+
+    /**
+     * True from applyVisibility(View.GONE) until the next VISIBLE or INVISIBLE call.
+     */
+    private var collapsed=false
 
     open fun bindItem(item: ProDetailFloorBean){}
 
@@ -41,6 +53,19 @@
         params.bottomMargin = margin[3]
     }
 
+    /**
+     * Margins the root has now, in the order applyMargin expects. The same cast applies.
+     */
+    private fun currentMargin(): IntArray {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        return intArrayOf(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+    }
+
     fun applyFloorStyle(item: ProDetailFloorBean) {
         // Skeleton placeholder floors keep their default margin and background and leave the
         // stored margin unchanged.
@@ -48,7 +73,11 @@
             return
         }
         margin = item.margin
-        applyMargin(item.margin)
+        // A collapsed floor must keep its zero margins. applyVisibility applies the stored margin
+        // once the floor is shown.
+        if (!collapsed) {
+            applyMargin(item.margin)
+        }
 
         val root = binding.root
         val background = RoundGradientDrawable().apply {
@@ -67,33 +96,35 @@
     /**
      * 根据传入参数设置 View 的可见性。
      *
+     * VISIBLE and INVISIBLE give the floor its full width, wrapped height and margin. GONE
+     * collapses it until one of those two is applied, whether or not it is styled meanwhile.
+     *
      * @param visibility [View.VISIBLE], [View.INVISIBLE] or [View.GONE]
      */
     fun applyVisibility(visibility: Int) {
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         when (visibility) {
-            View.VISIBLE -> {
-                binding.root.visibility = View.VISIBLE
+            View.VISIBLE, View.INVISIBLE -> {
+                binding.root.visibility = visibility
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                margin?.let {
+                // With neither margin known, the root's margins were never cleared and stay.
+                (margin ?: unstyledMargin)?.let {
                     applyMargin(it)
                 }
+                unstyledMargin = null
+                collapsed = false
             }
 
-            View.INVISIBLE -> {
-                binding.root.visibility = View.INVISIBLE
-                params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                margin?.let {
-                    applyMargin(it)
-                }
-            }
-
-            // Collapses the floor to zero size and zero margins so it takes no space. The stored
-            // margin is kept for the next VISIBLE or INVISIBLE call, and any other value does
+            // Collapses the floor to zero size and zero margins so it takes no space. The margin
+            // to restore is kept for the next VISIBLE or INVISIBLE call, and any other value does
             // nothing.
             View.GONE -> {
+                // A repeated GONE must not remember the zero margins set by the first one.
+                if (margin == null && !collapsed) {
+                    unstyledMargin = currentMargin()
+                }
+                collapsed = true
                 binding.root.visibility = View.GONE
                 params.width = 0
                 params.height = 0
